The agreement page gives no sense of how long its text is or how far the reader has got. The body scrolls, but nothing on screen moves with it except the text itself, so someone opening a long privacy policy cannot tell whether two lines or twenty screens remain.

Show the reader's position in the document beside the text, for as long as there is something to scroll. A body that fits on the screen should look as it does today. Text margins and scrolling stay unchanged, and the indicator must also sit correctly in right-to-left layouts and clear of the system navigation bar.

The scrolling part of the screen is a `Column` whose modifier applies the margins, then `verticalScroll(rememberScrollState())`, then `fillMaxWidth()`. Compose's `verticalScroll` moves the content and clips it, but it draws no scrollbar. The state that knows both the current offset and the total range is created inline as an argument, so nothing else in the screen can read it. That is the whole cause: the position exists, and nobody shows it.

For most screens this would hardly matter. An agreement is different, because it is a long run of plain text with few landmarks, and people open it to find one clause or to judge how much there is to read. A position indicator is the conventional answer, and the 32-unit margin at the end of the text leaves room for a narrow one without touching the line wrapping.

I first consider a horizontal progress line under the toolbar. It would show how far the reader is, but not how much of the document one screen covers, and it would take space between the toolbar and the body. A vertical track with a thumb answers both questions, since the length of the thumb is the visible share of the document and its place is the position. Breaking the body into a lazy list is another direction, but then the total height is only an estimate and the bar would jump about. With one measured column, `ScrollState` gives an exact range in pixels.

So I name the scroll state, hand it to `verticalScroll` as before, and give the same instance to a private modifier, `readingPositionBar`. The order of modifiers matters here. The existing padding combines top, start and end in one call. If I draw outside all of it, the drawing area includes the top margin and is taller than the viewport; if I draw inside it, there is no margin left to draw in. Splitting the padding solves this: top first, then the bar, then start and end. The bar's area is then exactly as tall as the viewport and as wide as the column with its side margins, and the text still receives the same three margins.

The drawing itself is two rounded rectangles in `AppColors.white`, a faint one for the track and a stronger one for the thumb. The bar is 4 dp wide and sits 8 dp from the edge, so it stays well within the margin. I read the scroll value inside the draw lambda, not in the composable body. That way a scroll step only invalidates drawing, and the composable does not recompose for every pixel the reader moves.

The geometry is worth separating from the drawing, because it is the part that can be subtly wrong. I put it in `agreementsThumb`, a plain function that takes the scrolled distance, the scroll range, the viewport height, the track height and a minimum thumb height, all in pixels. It returns the top and height of the thumb, or null when there is nothing to show. It is internal, not private, so that a unit test can call it without any Compose setup.

Take a viewport of 2000 pixels, a scroll range of 6000 and a navigation bar of 100 pixels at the bottom. Under the present lines the reader sees only text at every offset. Under the new ones the track is 1900 pixels, the visible share is 2000 / 8000, or a quarter, and the thumb is 475 pixels tall. At offset 0 its top is 0. At offset 3000 it is half of the remaining 1425, which is 712.5. At offset 6000 the top is 1425, so the thumb ends at 1900, exactly at the end of the track.

A very long body needs a floor. With the same viewport and track but a range of 98000, the visible share is 0.02 and the thumb would shrink to 38 pixels, which is hard to notice. The minimum is 24 dp, so at a density of 3 the thumb becomes 72 pixels. The travel is computed from the height after that floor is applied, so the thumb still reaches both ends of the track. I also cap the height at the track's own height, in two separate steps, because `coerceIn` throws when its lower bound exceeds its upper one, and a tiny split-screen window could produce that.

When the text fits, the scroll range is 0 and the function returns null before it divides by that range. The modifier then draws the content and nothing more, so a short agreement looks the way it does now. The same early return covers a track with no height left once the navigation bar is subtracted. No flag is needed to turn the bar on or off, as the range alone decides it.

The navigation bar deserves care because `navigationBarsPadding` is already imported here, and the body probably applies it to its own text, inside the scrolling area. That would mean the viewport runs behind the system bar, and a track of the full height would have its last stretch hidden, just where it tells the reader they have finished. I therefore subtract the bottom inset from the track. In landscape the system bar can stand at the side, so the side inset shifts the bar inwards too. One thing still has to be checked: if some parent already consumes these insets, the raw values would count them a second time and the track would end a little early, which is harmless but slightly untidy.

The margins are given as start and end, so they mirror in a right-to-left layout, while canvas coordinates do not. Drawing always at the right would put the bar on the side where such text begins. I choose the horizontal position from `layoutDirection`, which the draw scope provides: measured from the right edge normally, and from the left edge when the layout is right-to-left.

I leave the bar as an indicator and do not make it draggable. Four dp is far too thin a touch target, and widening it would put a gesture zone over the margin where people rest a thumb and swipe. The signature of `AgreementsScreen` stays as it is, so callers get the bar without passing anything. The existing preview keeps its name, and I add a second one whose body is only the policy's title, so the case without a bar can be looked at next to the long one.

A unit test on `agreementsThumb` should pin the quarter-share example at the start, middle and end, the floored thumb still ending at the track's end, and null for a range of 0. It should also cover a minimum larger than the track, where the thumb fills the track with its top at 0. The right-to-left side and the inset handling are better caught by a screenshot or a look on a device, since they live in the drawing.

@@ -2,15 +2,19 @@
  * Renders a full-screen agreement page: a toolbar with a back action above a scrolling body whose
  * email addresses become tappable. AgreementsScreen reports its launch once, draws the stretched
  * background and passes body and onEmailClick down to AgreementsBody, which builds the styled,
- * linked text. The preview feeds it string resources and no-op callbacks.
+ * linked text. While the body is long enough to scroll, a bar in the end margin shows the reader's
+ * position in it. The previews feed the screen string resources and no-op callbacks.
  */
 package com.fensanix.kegel.screens.profile.settings.agreements.ui.component
 
 import android.net.Uri
 import android.text.util.Linkify
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
 import com.fensanix.kegel.core.ui.theme.AppTypography
@@ -67,12 +77,18 @@
             onLeftButtonClick = onBackClicked
         )
 
+        val scrollState = rememberScrollState()
+        val navigationBars = WindowInsets.navigationBars
+
         // Padding is applied before verticalScroll, so the margins stay fixed while only the
-        // content inside them scrolls.
+        // content inside them scrolls. The bar sits between the two paddings: it is as tall as the
+        // viewport and can still draw in the side margin.
         Column(
             modifier = Modifier
-                .padding(start = Dimens.space32, top = Dimens.space24, end = Dimens.space32)
-                .verticalScroll(rememberScrollState())
+                .padding(top = Dimens.space24)
+                .readingPositionBar(scrollState, navigationBars)
+                .padding(start = Dimens.space32, end = Dimens.space32)
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
         ) {
             AgreementsBody(
@@ -112,6 +128,66 @@
     )
 }
 
+private val BarWidth = 4.dp
+private val BarMargin = 8.dp
+private val MinThumbHeight = 24.dp
+
+// The scroll state is read while drawing, so scrolling redraws the bar without recomposition.
+private fun Modifier.readingPositionBar(
+    scrollState: ScrollState,
+    navigationBars: WindowInsets,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val trackHeight = size.height - navigationBars.getBottom(this)
+    val thumb = agreementsThumb(
+        scrolled = scrollState.value,
+        scrollRange = scrollState.maxValue,
+        viewportHeight = size.height,
+        trackHeight = trackHeight,
+        minHeight = MinThumbHeight.toPx(),
+    ) ?: return@drawWithContent
+
+    val width = BarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        navigationBars.getLeft(this, layoutDirection) + BarMargin.toPx()
+    } else {
+        size.width - navigationBars.getRight(this, layoutDirection) - BarMargin.toPx() - width
+    }
+    drawRoundRect(
+        color = AppColors.white.copy(alpha = 0.2f),
+        topLeft = Offset(left, 0f),
+        size = Size(width, trackHeight),
+        cornerRadius = CornerRadius(width / 2),
+    )
+    drawRoundRect(
+        color = AppColors.white.copy(alpha = 0.7f),
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+internal data class AgreementsThumb(val top: Float, val height: Float)
+
+// All values are in pixels. Returns null when there is nothing to scroll or no room for a track.
+internal fun agreementsThumb(
+    scrolled: Int,
+    scrollRange: Int,
+    viewportHeight: Float,
+    trackHeight: Float,
+    minHeight: Float,
+): AgreementsThumb? {
+    if (scrollRange <= 0 || trackHeight <= 0f) return null
+
+    val visibleShare = viewportHeight / (viewportHeight + scrollRange)
+    val height = (trackHeight * visibleShare)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    val progress = scrolled.toFloat() / scrollRange
+    return AgreementsThumb(top = (trackHeight - height) * progress, height = height)
+}
+
 @Preview
 @Composable
 fun AgreementsScreenPreview() {
@@ -123,3 +199,16 @@
         onEmailClick = {},
     )
 }
+
+// The body fits on the screen, so no position bar is drawn.
+@Preview
+@Composable
+private fun AgreementsScreenShortBodyPreview() {
+    AgreementsScreen(
+        title = stringResource(R.string.privacy_policy),
+        body = stringResource(R.string.privacy_policy),
+        onBackClicked = {},
+        onScreenLaunched = {},
+        onEmailClick = {},
+    )
+}
